The meter in this stage moves by 120 divided by whatever the FPS counter reports, so its speed depends on a derived figure instead of real time. When the counter reports 0, which is likely in the first frames, the step is infinite and the meter jumps straight to its top. When it reports a very low number, one frame can move the meter past the whole 370–420 band the game checks for a hit. The meter should rise at a steady rate in real time, and no single frame should jump over that band, even after a stall or a pause.

Today, while tap_state is 1, renderMain subtracts 120.f/fps.getFPS() from meter_pos and then clamps the result at 320. The rise per frame therefore comes entirely from the counter's report. At a reported 60 it moves 2 units per frame, but that figure is an average over several frames, not the time since the last one. The comment already admits that a reported 0 gives an infinite step, and the clamp turns that into a jump to 320.

That jump matters for gameplay. The touch handler treats a tap as a hit only when meter_pos is strictly between 370 and 420 and lamp_cnt is below 4. Lighting the fourth strip opens the door. If the meter can skip that 50-unit band, the player can never land the hit on that press.

Two inputs show the failure. First, fps.getFPS() returns 0 on a frame, as it likely does before the counter has enough samples. The meter goes from 650 to minus infinity, the clamp sets it to 320, and the band is never crossed. Second, the counter reports 2 after a hiccup while the meter is at 430. The step is 60, so the meter lands on 370 exactly, which fails the strict test. The next step takes it to 310, which the clamp sets to 320, and the hit is missed.

I will measure the real time between calls to renderMain with System.nanoTime and move the meter by 120 units per second of that time. That keeps the speed the old code aimed for at a steady 60 frames. I considered guarding only the zero case, with something like skipping the step when getFPS() is 0. That fixes the infinite jump but not the large steps at low reported rates, and the meter's speed would still follow a smoothed average rather than the frame that just passed. fps.calcFPS() stays where it is, because nothing else in this change touches it.

Elapsed time alone still allows huge steps. A GC pause or a slow frame of half a second would move the meter 60 units, enough to clear the band. I cap each step at 0.1 seconds, which is at most 12 units per frame at 120 units per second. That is well under the 50-unit width of the band, so at least several frames always land inside it. The first frame after the timer is reset uses a step of 0, marked by lastFrameNanos being 0. On that frame the meter simply does not move, which is harmless. With the new lines, the zero-FPS example leaves the meter at 650 on the first frame and then moves it 2 units per frame at 1/60 s spacing. The stalled-frame example moves it 12 units instead of 60, from 430 to 418, which is inside the band.

The timer also needs resetting in onSurfaceChanged. A new or resized surface may follow a pause, and tap_state may still be 1. Counting the gap would only be capped to one 12-unit step, but a fresh start is cleaner, and the reset sits beside the other per-surface setup there. I leave the clamp at 320 and the snap back to 650 unchanged, because the field comment on meter_pos describes those limits and they remain true. I rewrite the comment above the movement so it describes real time instead of the FPS report, and so it no longer claims that a reported 0 gives an infinite step.

An exact 0 from System.nanoTime would be read as "no frame timed yet", but that only means one frame with no movement, and it is practically never hit. The timing is per instance, so each Stage27R keeps its own.

A test should drive renderMain with tap_state set to 1 and check that meter_pos never drops by more than 12 in one call. It should also check that the first call after construction leaves meter_pos at 650. The existing loop that renders until meter_pos is at or below 395 still terminates, because real time passes between calls. Every value it stops on can now lie inside the band, so the hit and the final lamp_cnt of 4 with opendoor at 1 should follow as before.

@@ -59,6 +59,17 @@
 	 * Y centre of the meter sprite: 650 is its rest position and 320 its upper limit.
 	 */
 	public float meter_pos=650.f;
+	/**
+	 * Meter speed in units per second of real time, and the longest time one frame may count for,
+	 * so a single step is never more than 12 units and cannot skip the 370 to 420 hit band.
+	 */
+	private static final float METER_SPEED=120.f;
+	private static final float MAX_FRAME_SEC=0.1f;
+	/**
+	 * System.nanoTime() at the previous renderMain, or 0 when no frame has been timed yet since the
+	 * renderer was made or the surface changed.
+	 */
+	private long lastFrameNanos=0;
 
 	public Stage27R(Context context) {
 		Stage27=context;
@@ -82,10 +93,17 @@
 		// multiplied by alpha; ordinary alpha blending is restored before the item bar.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Each frame the meter rises by 120 divided by fps.getFPS(). A reported 60 moves it 2
-		// units per frame, and a reported 0 gives an infinite step that the next line clamps to
-		// 320.
-		if(tap_state==1) meter_pos-=120.f/fps.getFPS();
+		// Time since the previous frame, taken from the clock rather than from fps.getFPS(),
+		// which can report 0 or a smoothed average. The first timed frame counts as 0 seconds and
+		// any longer gap is capped at MAX_FRAME_SEC.
+		long now=System.nanoTime();
+		float dt=(lastFrameNanos==0)?0.f:(now-lastFrameNanos)/1000000000.f;
+		if(dt>MAX_FRAME_SEC) dt=MAX_FRAME_SEC;
+		lastFrameNanos=now;
+
+		// While tap_state is 1 the meter rises 120 units per second, so frames 1/60 s apart move
+		// it 2 units each and a stalled frame moves it at most 12 units.
+		if(tap_state==1) meter_pos-=METER_SPEED*dt;
 		if(tap_state==1&&meter_pos<=320.f) meter_pos=320.f;
 		// Any tap_state other than 1 snaps the meter straight back to 650 instead of easing it
 		// down.
@@ -184,6 +202,9 @@
 
 		//Textureの登録
 		Global.gl=gl;
+		// A new or resized surface may follow a pause, so the next frame starts timing afresh
+		// instead of counting the gap.
+		lastFrameNanos=0;
 		// GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the texture names
 		// are set before renderMain draws with them.
 		loadTextures(gl);
